The lithium armor pieces are four independent items. Wearing the complete set gives nothing beyond the sum of the individual pieces, so there is no reason to collect the matching set rather than mixing pieces. The set should grant Resistance I while all four lithium pieces are worn at once. The effect should keep renewing while the set stays on and fade shortly after any piece is taken off. It should be applied on the server only and should not fill the screen with particles. Pieces worn singly should behave exactly as they do today.

Right now initElements builds one ArmorMaterial and queues four suppliers. Each supplier constructs a plain ItemArmor for one slot and chains the translation key, the registry name and the creative tab onto it. Plain ItemArmor has no per-tick behaviour, so nothing in the file knows whether the pieces are worn together. The four suppliers also differ only in slot and name, so any per-tick logic would have to be written four times.

To add behaviour I need ItemArmor instances that override Forge's onArmorTick(World, EntityPlayer, ItemStack). That hook is called once per tick for each armor stack the player wears. I will move the repeated construction into one private static factory that takes the material, the slot and the name. It returns an anonymous ItemArmor subclass with the same render index 0 and the same key, registry name and tab chain. The four supplier lines then become one call each, and every piece keeps its registry name. That matters because the @GameRegistry.ObjectHolder fields and the model locations in registerModels depend on those names, and they stay untouched.

There are two obvious ways to decide which piece applies the bonus. I could have every piece apply it, or I could read ItemArmor's own slot field. The first sends four identical effect updates per tick. The second would add another reliance on the mapped field names this file already uses. Instead the factory captures its slot parameter and only the CHEST piece acts. The check is a plain comparison against EntityEquipmentSlot.CHEST inside the override, so the bonus is applied once per tick.

The set check lives in a static helper that reads the player's four armor slots with func_184582_a, the same mapped style the file uses elsewhere. It compares each stack's item against the static helmet, body, legs and boots fields. Those fields are the registered lithium items, so comparing identities is exactly "is this piece lithium armor". An empty slot yields an empty stack whose item is air, not null, so the comparison is simply false. If an object holder were somehow never filled, a null field never equals a real item either, so the check fails safely and does not throw.

The effect is Resistance at amplifier 0, that is Resistance I, with a 40-tick duration. Ambient is true and particles are off, so it reads as a passive set bonus rather than a drunk potion. Because the chest piece re-adds it every tick, the remaining duration never drops far below 40. Vanilla merging extends the effect when the new duration is longer. After a piece comes off, refreshing stops and the bonus runs out within about two seconds. The call is guarded by !world.field_72995_K, so the client never adds a local copy that the server disagrees with.

Take a player wearing lithium helmet, body and legs with iron boots. Today they get the per-slot reduction of each piece and nothing else. Under the new code the chest piece ticks, isWearingFullSet sees that the feet slot holds iron boots, which are not the boots field, and no effect is applied. That is identical to today. Swap in lithium boots and on the next server tick the chest piece applies Resistance I for 40 ticks. It keeps refreshing it until one of the four pieces is removed.

Nothing else about the items changes. The shared armorMaterial is still captured by all four pieces, so the material comment stays true. The render index moves into the factory, so I update the comment that mentioned "the 0" to say where it now lives. The header comment gains a sentence about the set bonus. New imports are EntityPlayer, MobEffects, ItemStack, PotionEffect and World, all from the Minecraft library the file already depends on.

A test should pin down a few cases. Three lithium pieces plus one foreign piece give no Resistance. All four give Resistance with amplifier 0, and nothing happens on the client side. Removing a piece lets the effect expire instead of persisting. It is also worth checking that each of the four items still registers under its old name and still shows its inventory model. The factory must produce the same registry names the object holders and registerModels expect.

@@ -3,18 +3,24 @@
  * material once and queues one supplier per slot. registerModels then gives each registered piece
  * its inventory model on the client only. The four static fields are null at class load, and Forge
  * fills each one with the item registered under the matching name. Because of that, registerModels
- * needs item registration to have run first.
+ * needs item registration to have run first. Wearing all four pieces at once grants Resistance I,
+ * applied on the server by the chest piece and refreshed every tick while the full set is worn.
  */
 package net.mcreator.moweapons.item;
 
 import net.mcreator.moweapons.ElementsMoWeaponsMod;
 import net.mcreator.moweapons.creativetab.TabMoWeapons;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -45,12 +51,12 @@
       // chestplate 5 and helmet 2.
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LITHIUM_ARMOR", "mo_weapons:lithium", 15, new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
       // All four suppliers capture the same armorMaterial, so changing it changes every piece. The
-      // 0 is the render index, and the slot picks which reduction entry and durability this piece
-      // uses.
-      this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("lithium_armorhelmet").setRegistryName("lithium_armorhelmet").func_77637_a(TabMoWeapons.tab));
-      this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("lithium_armorbody").setRegistryName("lithium_armorbody").func_77637_a(TabMoWeapons.tab));
-      this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("lithium_armorlegs").setRegistryName("lithium_armorlegs").func_77637_a(TabMoWeapons.tab));
-      this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("lithium_armorboots").setRegistryName("lithium_armorboots").func_77637_a(TabMoWeapons.tab));
+      // slot picks which reduction entry and durability this piece uses; createPiece supplies the
+      // render index 0 and the full-set bonus.
+      this.elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "lithium_armorhelmet"));
+      this.elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "lithium_armorbody"));
+      this.elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "lithium_armorlegs"));
+      this.elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "lithium_armorboots"));
    }
 
    @SideOnly(Side.CLIENT)
@@ -64,4 +70,28 @@
       ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mo_weapons:lithium_armorlegs", "inventory"));
       ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mo_weapons:lithium_armorboots", "inventory"));
    }
+
+   // Long enough that the per-tick refresh never lets it lapse, short enough to fade soon after a
+   // piece is removed.
+   private static final int FULL_SET_EFFECT_TICKS = 40;
+
+   private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+      return new ItemArmor(armorMaterial, 0, slot) {
+         @Override
+         public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            super.onArmorTick(world, player, itemStack);
+            // Only the chest piece applies the bonus, so it is added once per tick, not four times.
+            if (!world.field_72995_K && slot == EntityEquipmentSlot.CHEST && isWearingFullSet(player)) {
+               player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
+            }
+         }
+      }.func_77655_b(name).setRegistryName(name).func_77637_a(TabMoWeapons.tab);
+   }
+
+   private static boolean isWearingFullSet(EntityPlayer player) {
+      return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+            && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+            && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+            && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+   }
 }
